Validating a large installable unit does more work on identifiers than it needs to. Every declared target reference and required hosted resource is searched for through a whole list, and the enclosing-target check gathers target ids that it never uses. The cost of this work should grow in step with the size of the model. Results, messages and their order must stay exactly as they are.

Two of the three reference checks ask whether an id is among the known ones, and today they ask it of a `List`. In `execute_5001`, `targetids` is whatever `getTargetIDs()` returns, and in `execute_5003`, `reqHostedResourceIDs` is whatever `getRequiredHostedResourceIDs()` returns. If those are ordinary lists, as they probably are, every `contains` call compares ids from the front until it finds a match. The work is then the number of checks times the number of ids. A dangling reference is the worst case, because it is compared with every id before it fails.

`execute_5002` has a different form of the same waste. For each target it tests whether the id is already in `targetIds` and adds it if not, but nothing ever reads that list. Its real comparison is between a check's targetRef and the enclosing target's own id. With four distinct targets the bookkeeping makes 0, 1, 2 and 3 comparisons, six in all, for a result nobody uses, and the total grows with the square of the target count. The right fix there is to drop the list, since a faster collection would still be filled for nothing.

For the other two rules I copy the ids into a `HashSet` once, before the loop, and leave the loops alone because `contains` reads the same on a `Set`. Take known ids t1, t2 and t3. A targetRef of t3 takes three comparisons in the list today, and t9 takes three before it is reported. With the set each one is a single hash lookup, t3 is still found and t9 still fails with the same sentence. The copy costs one pass over the ids, which does not matter for a small model and pays off as soon as many checks refer to many ids.

The detail that needs care is null. `execute_5003` explicitly treats a null list as failing every check that names a required resource, so passing the list straight to the `HashSet` constructor would turn that outcome into an exception. A small helper, `toIdSet`, returns null for null, and both rules use it. That also keeps `execute_5001` from failing any earlier than it does now: a null there only matters once a check actually declares a targetRef. Duplicate ids collapse in the set, which cannot alter a membership answer. The ids are probably plain strings, whose hash codes agree with `equals`; that should be confirmed for the required resource ids.

Tests should pin the outcomes, since speed is awkward to assert. For 5001 I want one known and one unknown targetRef. For 5002, a check in target t1 that points at t2 must still fail, including when several targets are present. For 5003, a listed resource, an unlisted one and the null-list case are enough. A model with two violations of one rule should also show that both sentences appear in the order the checks are found.

@@ -24,9 +24,11 @@
 import com.ibm.namespaces.autonomic.solutioninstall.siu.CheckSequence;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
@@ -101,7 +103,8 @@
 		StringBuffer errorMessage = new StringBuffer();
 		boolean status = true;
 		
-		List targetids = getTargetIDs(); 
+		// hashed once here, because every declared targetRef is looked up in it
+		Set targetids = toIdSet(getTargetIDs());
 
 		// search for all Checks
 		List checks = EMFUtil.findEObjects(getRootObject(), Check.class.getName());
@@ -192,16 +195,12 @@
 		StringBuffer errorMessage = new StringBuffer();
 		boolean status = true;
 		
-		List targetIds = new ArrayList();
-
 		// Casts the root to RootIU, so a root of any other type throws ClassCastException.
 		EList targetList = ((RootIU)this.getRootObject()).getTopology().getTarget();
 		
 		// each <target> may have a <checks> element
 		for (Iterator targetListItr = targetList.iterator(); targetListItr.hasNext();) {
 			Target atarget = (Target) targetListItr.next();
-			if (!targetIds.contains(atarget.getId()))
-				targetIds.add(atarget.getId());
 			CheckSequence checksequence = atarget.getChecks();
 			if (checksequence != null) {
 				List checklist = EMFUtil.findEObjects(checksequence, Check.class.getName());
@@ -251,7 +250,8 @@
 		boolean status = true;
 		List checks = new ArrayList();
 	
-		List reqHostedResourceIDs = getRequiredHostedResourceIDs();
+		// stays null when there is no list, which fails every check tested below
+		Set reqHostedResourceIDs = toIdSet(getRequiredHostedResourceIDs());
 		
 		List hrChecks = EMFUtil.findEObjects(getRootObject(), HostedResourceCheck.class.getName());
 	
@@ -294,4 +294,16 @@
 		}
 		return current;
 	}
+
+	/**
+	 * Copies a list of ids into a set, so that looking up one id per check does not scan the
+	 * whole list each time. A null list gives null, so callers can still tell it from an empty
+	 * one.
+	 */
+	private static Set toIdSet(List ids) {
+		if (ids == null) {
+			return null;
+		}
+		return new HashSet(ids);
+	}
 }
